The reminder panel builds its tag chips from the stored tag names, but the names are passed to the tag lookup exactly as parsed. A name saved with stray spaces is looked up with those spaces and probably dropped. A blank entry still costs a lookup. A name stored twice is looked up twice and shown as two identical chips. The stored names should be trimmed before lookup, blank entries ignored, and each distinct name checked and shown only once, in the order it first appears. The panel should then show a clean set of chips for the tags that still exist.

The panel job of this task walks over the `tags` list it was given. It sends every non-null name unchanged to `database.getTagStore().findTagByName(dictionaryId, name)`. If the returned `Dictionary` has an id above zero, it appends that same name to `found`. At the end `found` replaces `panel.selectedWords`. The only normalisation today is that a null entry is skipped without a lookup. Every other string is taken at face value, and nothing checks whether it has been seen before.

That gives two weaknesses. Both come from the names being raw parse output. The names come from the panel's stored text, and the class doc links them to `ReminderPanel.parseWords`. Parsed text easily carries a leading or trailing space or an empty piece between separators. A name like " work" goes to the store with its space. Since tags are probably stored without padding, the lookup probably misses and a tag that still exists quietly disappears from the chips. An empty string still costs a database round trip. The second weakness is repetition. If the same name is stored twice, the loop queries it twice and appends it twice, so `selectedWords` holds the name twice. The chip row then shows a duplicate that the user can neither tell apart nor usefully select.

What I want is a clean set of chips. Each name is trimmed before the lookup, and a name that is empty after trimming is treated like a null entry. A name already handled earlier in the list is skipped entirely. Order of first appearance stays, because the loop still walks `tags` in order and appends as it goes. The replace-not-merge rule at the end stays as it is. The fallback to dictionary id 0 when the panel has no reminder also stays, with its comment unchanged.

For the repeats I keep a `HashSet<String>` of names already handled and test with `seen.add(name)`. A `false` result means the name came earlier and the loop continues. The name goes into the set before the lookup, so a name that was rejected once is not queried again either. That is both the cheaper and the consistent outcome. The lookup result cannot change between two iterations of one run, so a second query could only repeat the first answer. I considered `found.contains(name)` instead of a set. It only catches repeats of names that were kept, still re-queries rejected ones, and is linear per check, so the separate set is the better fit. Order is kept by `found`, which stays an `ArrayList`, so an ordered set type is not needed.

The trimming goes into a small private static helper that returns the trimmed name, or null for a null or blank input. The loop then has a single skip condition: the helper returned null, or the set already holds the name. That replaces the inline `name != null ? ... : null` ternary around the lookup. The lookup itself can become an unconditional call, because by then the name is known to be non-blank. The name stored in `found` is the trimmed one, since that is what matched, and chips should not carry stray spaces.

I am deliberately not making the comparison case-insensitive. Whether `findTagByName` matches case-insensitively lives in the tag store, and folding case here could either duplicate that or contradict it. Trimming is safe regardless of how the store compares. Duplicates are judged on the trimmed text, so "work" and " work" count as the same name, which is the intent.

Take the list "work", " work", "", "home", "work" against a dictionary that holds tags work and home. Today that is five lookups. The result is at least "work", "home", "work", plus " work" in second place if the store happens to match it. After the change there are two lookups, for "work" and "home", and `selectedWords` becomes "work", "home". With a list of just "work" and "gone", where gone was deleted, both versions do two lookups and produce only "work". An empty list still produces an empty `selectedWords` that replaces whatever was there.

The caller is unaffected in shape. `ReminderPanel` still constructs the task with the panel, the tag list, the component and the helper, and still hands it to `runAsync`. `CompositeHandler` uses the other constructor, and its path through `run` does not change. The only thing a caller notices is the content of `selectedWords`: trimmed, without blanks, without repeats. The file's header comment and the class doc both describe the panel job as a plain filter. Both need to say that names are trimmed and that blank and repeated ones are dropped. The in-loop comment about null entries also widens to cover blank ones. A null `tags` list still throws in the loop, as its comment says; that is not what this task is about.

A test should pin down four things with a fake tag store that counts calls. Padded names match and come back trimmed. Blank and whitespace-only entries cause no lookup. A repeated name, whether kept or rejected, is queried once and appears once. The order of first appearance is preserved in `selectedWords`.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two jobs, chosen by the constructor that built it. The panel constructor makes
- * run filter the stored tag names down to tags that still exist and store them on the panel. The
+ * run trim the stored tag names, drop blank and repeated ones, filter the rest down to tags that
+ * still exist and store them on the panel. The
  * word constructor fills only context, database, word and component. Each constructor sets the
  * other job's fields to null, and run chooses its job by whether panel is set.
  */
@@ -15,13 +16,16 @@
 import app.reminder.ReminderPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Database task around the word reminders, run through a DatabaseHelper runner.
  * <ul>
  * <li>(ReminderPanel, tag names, AppComponent, DatabaseHelper): the reminder panel's stored tag
  * names (ReminderPanel.parseWords) that are still tags of the reminder's dictionary go into the
- * panel's selectedWords, which buildWordButtons shows as chips.</li>
+ * panel's selectedWords, which buildWordButtons shows as chips. Each name is trimmed first; blank
+ * names and repeats of an earlier name are dropped, so every distinct name is looked up once and
+ * shown once, in the order it first appears.</li>
  * <li>(Context, DatabaseHelper, UserWord, AppComponent): the follow-up that
  * app.wrapper.CompositeHandler.showNotification queues after a word of a dictionary was shown in a
  * reminder notification.</li>
@@ -65,12 +69,18 @@
 
     private void loadPanelTags() {
         ArrayList<String> found = new ArrayList<>();
+        // Names already handled, kept or not, so that a repeat is neither looked up nor shown again.
+        HashSet<String> seen = new HashSet<>();
         // With no reminder on the panel, the lookup runs against dictionary id 0.
         long dictionaryId = panel.reminder != null ? panel.reminder.dictionaryId : 0L;
-        // tags must not be null, or the loop throws. A null entry inside it is skipped without a
-        // lookup.
-        for (String name : tags) {
-            Dictionary tag = name != null ? database.getTagStore().findTagByName(dictionaryId, name) : null;
+        // tags must not be null, or the loop throws. A null or blank entry inside it is skipped
+        // without a lookup; other names are looked up and kept in their trimmed form.
+        for (String raw : tags) {
+            String name = normaliseTagName(raw);
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            Dictionary tag = database.getTagStore().findTagByName(dictionaryId, name);
             // Tags deleted since the reminder was saved are left out.
             if (tag != null && tag.id > 0) {
                 found.add(name);
@@ -79,4 +89,16 @@
         // The panel's list is replaced, not merged, even when no name matched.
         panel.selectedWords = found;
     }
+
+    /**
+     * Trims a stored tag name. Returns null for a null name or one that is empty after trimming,
+     * so the caller skips it without a lookup.
+     */
+    private static String normaliseTagName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
